The player reports the end of playback too early. It signals the end as soon as the last chunk of synthesized speech has been handed to the audio track, but the track still holds up to a full buffer of audio that has not been heard yet. Screens that react to the end of playback, by re-enabling buttons, starting the next item or switching state, therefore cut in over the tail of the sentence. The end should be reported only once the audio has actually been played. A track that never gets going must still end within a bounded time, and pausing or stopping must keep working as they do now.

Today the player thread takes chunks from `dataQueue` and writes them into a streaming `AudioTrack`. When a poll times out, `finished` is set and the queue is empty, it calls `onPlayEnd` straight away. In stream mode, though, `audioTrack.write` returns once the bytes are in the track's buffer, not once they have been played. The track was created with `getMinBufferSize` for 16 kHz mono 16-bit, so at the moment `onPlayEnd` fires, up to that much audio is still queued inside the track. Callers react to the end by changing `playState`, and the tests wait for `playState != playing`, so all of them see "done" while the last words are still coming out of the speaker.

The track can tell me how far it has actually got. `getPlaybackHeadPosition()` counts frames played since the track was created or last flushed. If the player thread counts every frame it writes, the real end of playback is the moment the head reaches that count. So I keep a `framesWritten` total. I add `written / BYTES_PER_FRAME` using the value `write` returns, not `data.length`, because a negative error code or a short write should not count. The end condition becomes `finished && dataQueue.isEmpty() && drained()`. `drained()` reads the head, masks it to an unsigned 32-bit value the way the platform defines it, and compares it with `framesWritten`.

I put the check into the existing poll loop rather than an inner wait loop. The loop already wakes every 20 ms while playing, so "not drained yet" simply means another pass. Pause, stop and release keep working unchanged: a pause sends the thread into the 20 ms sleep branch and stops the head, and resuming picks up the drain check where it left off. A release ends the loop as before. An inner loop that sleeps until the head catches up would need to recheck all of those states itself.

A track can also fail to move at all. On some devices a streaming track does not start output until its buffer has been filled once, so a clip shorter than the buffer may never advance the head. A failed `play()` has the same effect. Waiting only for the head would then never call `onPlayEnd`, and callers would hang in the playing state. So `drained()` also watches for a stall. It remembers the last head value it saw and when that value last changed. If the head has not moved for `STALL_TIMEOUT_MS` (500 ms) while there is nothing left to write, it gives up and reports the end. That bounds the worst case while still giving a slow start a chance to begin. `lastHead` is reset to -1 after each write, after each reported end, and on every pass through the idle or paused branch. A pause then never counts as a stall: without that reset, resuming would find the same head value with an old `stalledSince` and end at once.

`stop()` needs attention too. It pauses and flushes the track, and the platform resets the playback head to zero on flush. If `framesWritten` kept its old total, the next clip would compare a fresh head against a stale count and wait for the stall timeout every time. So `stop()` sets `framesWritten` back to zero after the flush. The player thread may be inside `write` at that moment. To stop a write that was cut short by the flush from being counted afterwards, the thread adds the frames only while `playState` is still `playing`. There is still a narrow window between that check and the addition. In the worst case it leaves the count slightly high, and the stall timeout then bounds the extra wait. I think that is acceptable without extra locking. `framesWritten` is volatile because `stop()` writes it from the caller's thread. `lastHead` and `stalledSince` are touched only on the player thread.

When playback ends naturally, with no stop, nothing is flushed. The head then equals `framesWritten`, and the next `play()` carries on counting from there, which is consistent. Head wraparound after 2^32 frames is roughly three days at 16 kHz, and I ignore it. An odd-length chunk loses half a frame in the integer division. That only makes the target slightly lower, so the end can come at most one sample early.

Take an example. Say synthesis delivers one second of speech as 32000 bytes in several chunks, then sets `finished`. With the current code, the first empty poll after the last write calls `onPlayEnd`, while up to `getMinBufferSize` bytes are still unplayed. With the new code, `framesWritten` is 16000, and `onPlayEnd` fires on the first empty poll at which the head reads 16000 or more, so after the last sample has been played. Now take a clip whose head never leaves 0. The first empty poll records `lastHead = 0`, and about 500 ms later `drained()` returns true and the end is reported.

Nothing else in the public surface changes. `play`, `pause`, `stop`, `release`, `dataQueue`, `finished` and `playState` keep their meaning. `onPlayEnd` still runs on the player thread. It simply comes later, at the real end. The class comment says the callback comes "after the data has been played". I sharpen it to say the callback waits until the track has actually played the audio, or its head has stalled.

A test should check several things. `onPlayEnd` must not fire while the playback head is still below the frames written. It must fire once the head reaches that count. A head that stays still ends playback within the stall timeout. A pause during draining does not trigger that timeout on resume. And after `stop()` followed by a new `play()`, the next clip ends on time rather than after the stall delay.

@@ -11,10 +11,15 @@
 
 /**
  * 流式播放语音合成的 PCM 数据（16kHz、16 位、单声道），在自己的线程上写入 AudioTrack。
- * 调用方把数据放进 dataQueue，合成结束时置 finished，数据播完后回调 onPlayEnd（在播放线程上）。
+ * 调用方把数据放进 dataQueue，合成结束时置 finished，AudioTrack 真正播完已写入的数据
+ * （或播放头长时间不动）后回调 onPlayEnd（在播放线程上）。
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    // 16-bit mono: one frame is two bytes.
+    private static final int BYTES_PER_FRAME = 2;
+    // How long the playback head may stand still while draining before the end is reported anyway.
+    private static final long STALL_TIMEOUT_MS = 500;
 
     public enum PlayState {idle, playing, pause, release}
 
@@ -23,6 +28,12 @@
     public volatile boolean finished;
     private final AudioPlayerListener listener;
     private final AudioTrack audioTrack;
+    // Frames written to the track since it was created or last flushed. Only the player thread adds
+    // to it; stop() resets it together with the flush.
+    private volatile long framesWritten;
+    // Player-thread state for detecting a playback head that no longer moves.
+    private long lastHead = -1;
+    private long stalledSince;
 
     public AudioPlayer(AudioPlayerListener listener) {
         this.listener = listener;
@@ -40,6 +51,8 @@
                 // While idle or paused, the thread polls the state every 20 ms instead of blocking
                 // on the queue.
                 if (playState != PlayState.playing) {
+                    // A paused head is not a stalled one: start the stall clock afresh on resume.
+                    lastHead = -1;
                     Thread.sleep(20);
                     continue;
                 }
@@ -47,9 +60,17 @@
                 // most about 20 ms.
                 byte[] data = dataQueue.poll(20, TimeUnit.MILLISECONDS);
                 if (data != null) {
-                    audioTrack.write(data, 0, data.length);
-                } else if (finished && dataQueue.isEmpty()) {
+                    int written = audioTrack.write(data, 0, data.length);
+                    // A write cut short by stop() belongs to audio that flush has already thrown away.
+                    if (written > 0 && playState == PlayState.playing) {
+                        framesWritten += written / BYTES_PER_FRAME;
+                    }
+                    lastHead = -1;
+                } else if (finished && dataQueue.isEmpty() && drained()) {
+                    // write() only hands data to the track's buffer, so the end is reported once the
+                    // track has actually played it.
                     finished = false;
+                    lastHead = -1;
                     listener.onPlayEnd();
                 }
             }
@@ -57,6 +78,24 @@
         }
         // The track is released on the player thread, after its last write.
         audioTrack.release();
+    }
+
+    /**
+     * True once the track has played every frame written to it, or its playback head has not moved
+     * for STALL_TIMEOUT_MS (for example a clip shorter than the track buffer that never starts).
+     */
+    private boolean drained() {
+        long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (head >= framesWritten) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (head != lastHead) {
+            lastHead = head;
+            stalledSince = now;
+            return false;
+        }
+        return now - stalledSince >= STALL_TIMEOUT_MS;
     }
 
     public void play() {
@@ -82,6 +121,8 @@
         dataQueue.clear();
         audioTrack.pause();
         audioTrack.flush();
+        // flush resets the playback head to zero, so the count of written frames starts over too.
+        framesWritten = 0;
     }
 
     public void release() {
